The multi-row member reads in the group member DAO have no defined order. That matters most for the limited read. It promises the members "starting from the first row", but SQLite attaches no meaning to "first" without an ORDER BY. Which members fall inside the window can therefore differ between queries and after a resync, even when the group has not changed. The full-list reads have the same problem, so two screens can show one group's members in different orders. Every list read for a group should return members in one stable, documented order.

Three queries return several rows for one group. `getGroupMembers` and `executeGroupMembers` both run a plain `SELECT * FROM group_member WHERE group_id=:groupID`. `getGroupLimitMembers` adds `LIMIT :count OFFSET 0`. None has an ORDER BY. Its doc comment still talks about "starting from the first row", as though the table had a natural sequence. SQLite gives no such sequence. Without ORDER BY, rows come back in whatever order the query plan walks them: table scan order, the order of an index on group_id if one exists, or something else after a schema or planner change. The code relies on an order the database never promises.

The limited read is where this really hurts. A `LIMIT` without `ORDER BY` picks an arbitrary subset, not just an arbitrary arrangement. Take a group whose rows were stored for user ids "u3", "u1" and "u2", in that order. Today `getGroupLimitMembers(g, 2)` will likely return u3 and u1 because a plain scan follows storage order, but nothing guarantees it. The sync path clears the table with `deleteAllGroupMember` and inserts members again one by one. The inserts also use REPLACE, which deletes and re-inserts a clashing row, so storage order is rebuilt on every sync. If the next sync inserts u2 first, the same call can return u2 and u3, and a preview of "the first two members" changes although membership did not. Because the result is a Flowable, Room re-runs the query on every table change, so the preview can reshuffle while the user watches.

The fix is to give every multi-row read the same explicit ORDER BY, so the lists and the limited window agree. The question is which key. One option is SQLite's implicit rowid, which would roughly keep "insertion order". The REPLACE inserts and the delete-all-then-reinsert sync show why that is weak. Rowids are reassigned whenever a row is replaced or the table is refilled, so insertion order is only as stable as the server's order during the last sync. Ordering by rowid would also lean on a column Room does not model. The only columns this interface touches are `group_id`, `user_id` and `alias`. `alias` can be null and is edited by `updateGroupMemberAlias`, so it is a poor sort key. `user_id` is always present and never changes for a member. Within one group it is very probably unique, since `executeGroupMember` expects at most one row per (group, user) pair and REPLACE inserts imply a key over that pair. Sorting by `user_id` gives a total, repeatable order that does not depend on how or when rows arrived.

I am not ordering by a display name or join time. Neither exists among the columns used here. Inventing one would mean a schema change, which is out of scope and would affect stored data.

Under the new lines, the group above returns u1 and u2 from `getGroupLimitMembers(g, 2)` on every query, whatever order the sync inserted them in. `getGroupLimitMembers(g, -1)` still means no limit, as the existing comment says, and now returns u1, u2, u3. Both `getGroupMembers(g)` and `executeGroupMembers(g)` also return u1, u2, u3. That makes the blocking list and the observed list agree, which they do not reliably do today. An unknown group still yields an empty list, and `count` of 0 still yields an empty list, because the WHERE and LIMIT clauses are unchanged.

Callers will see one difference. Lists that used to come back in storage order, which was usually but not reliably the sync order, now come back sorted by user id. Any caller that treated index 0 as the group owner or creator was already relying on undefined behaviour. It still has to be checked whether any such caller exists. The method signatures, parameter names and return types stay the same, so every existing call site compiles as before.

`executeGroupCount` and `executeGroupMember` need no ordering, since they return a single value or a single row. The delete, insert and update statements are not affected either. The header comment and the doc comments of the three list queries need updating. They should state the order, and the "first row" wording on the limited read should say what "first" now means.

A test against an in-memory Room database should pin this down. It should insert members of one group in non-sorted order, for example u3, u1, u2, plus a member of another group. It should then check that `executeGroupMembers` returns exactly u1, u2, u3 and that `getGroupLimitMembers` with count 2 emits u1 and u2. Next, it should clear the table, reinsert the same members in a different order and check that the results are the same. Finally, it should check that a negative count still returns all three in sorted order and that the other group's member never appears.

@@ -1,6 +1,8 @@
 /*
  * Room data-access interface for group_member rows, each tying a user_id to a group_id. Members
- * are read per group as Flowables or blocking lists, counted, or fetched one at a time. Inserts
+ * are read per group as Flowables or blocking lists, counted, or fetched one at a time. Every
+ * multi-row read is sorted by user_id, so full lists and limited windows come back in the same
+ * order on each query, regardless of the order in which rows were inserted or replaced. Inserts
  * replace clashing rows, and deletes can clear one member, one group or the whole table.
  */
 package dao;
@@ -22,8 +24,13 @@
 @Dao
 public interface GroupMemberDao {
 
+    /**
+     * Observes all members of the group, sorted by user_id. Without an explicit order SQLite may
+     * return rows in any sequence, so the sort keeps every emission consistent with the blocking
+     * list read and with the limited read.
+     */
     @NotNull
-    @Query("SELECT * FROM group_member WHERE group_id=:groupID")
+    @Query("SELECT * FROM group_member WHERE group_id=:groupID ORDER BY user_id")
     Flowable<List<GroupMember>> getGroupMembers(@NotNull String groupID);
 
     /**
@@ -33,15 +40,21 @@
     int executeGroupCount(@NotNull String groupID);
 
     /**
-     * Returns at most count members, starting from the first row; in SQLite a negative count means
-     * no limit.
+     * Returns at most count members, starting from the lowest user_id; in SQLite a negative count
+     * means no limit. The members are sorted by user_id before the limit is applied, so the same
+     * window is returned on every query while the group's membership is unchanged, even after
+     * rows are replaced or the table is refilled.
      */
     @NotNull
-    @Query("SELECT * FROM group_member WHERE group_id=:groupID LIMIT :count OFFSET 0")
+    @Query("SELECT * FROM group_member WHERE group_id=:groupID ORDER BY user_id LIMIT :count OFFSET 0")
     Flowable<List<GroupMember>> getGroupLimitMembers(@NotNull String groupID, int count);
 
+    /**
+     * Blocking read of all members of the group, sorted by user_id in the same order as
+     * getGroupMembers; the list is empty for an unknown group.
+     */
     @NotNull
-    @Query("SELECT * FROM group_member WHERE group_id=:groupID")
+    @Query("SELECT * FROM group_member WHERE group_id=:groupID ORDER BY user_id")
     List<GroupMember> executeGroupMembers(@NotNull String groupID);
 
     /**
